Building a planet is only safe when the target solar system still exists and still has a free planet slot. The construct-planet project checks this when asked whether it can be built, but the build itself does not check again. If the system is gone, or another project took its last slot in the meantime, the build crashes instead of quietly doing nothing. The build should re-check the same conditions and build nothing when they fail. Callers, such as the command layer, should also be able to learn in plain words why the planet cannot be built.

Today `canBuildProjectNow` computes a single boolean: the builder's owner must not be null, `getSolarSystem()` must find the named system, and `PlanetFactory.getFreeSlot(ss)` must return something. `build` does none of this. It looks the system up again and logs a line that calls `ss.getName()` when info logging is on. Then it hands the system, the planet size and the terraforming to `PlanetFactory.createPlanet`. The two methods share only the system lookup, so the guarantee the first gives ends the moment it returns.

That gap is real in this program. The project keeps only the system's name, and the system is resolved through `MotEngine.instance.getStellarObjects()` at every use. Anything that changes the engine's stellar objects between the check and the build changes what `build` finds. The plainest case is two planets with construct-planet projects aimed at the same system, where that system has one free slot left. Both pass the check. The first build takes the slot, and the second reaches `createPlanet` with a full system. The existing comment already says that `createPlanet` throws an `ApplicationError` once all ten slots are taken. The second case is a missing system. With info logging on, `ss.getName()` throws a NullPointerException. With it off, a null system goes into the factory, which probably fails the same way a little later.

I want the conditions written once and used by both paths. A single method walks the three conditions in their present order and returns a short text naming the first one that fails, or null when everything holds. `canBuildProjectNow` then simply asks whether that text is null. It keeps its exact boolean meaning: the same three conditions, the same short-circuit order, and `getFreeSlot` is still only asked when the system exists. `build` asks the same question first. If a reason comes back, it logs it at info level in the same style as its existing log line and returns without touching the factory.

I make the reason method public rather than private. The command layer that sets these projects up, and anything that shows projects to a player, can then say why a project is stuck instead of only that it is. This is the one new name callers might use. Nothing existing is renamed, and the constructors, getters and setters that the save/load and serialisability tests rely on stay as they are.

I considered making `build` throw a clear `ApplicationError` instead of returning quietly. The file never constructs an `ApplicationError` itself, though, and I don't want to guess its constructor. A crash with a better message is also still a crash for whoever processes the turn. Skipping matches the contract `canBuildProjectNow` already states: no free slot or no system means no planet. What the caller does with the project after a skipped build lies outside this class. Probably it is cleared or kept just as after any other build, and that still has to be checked.

I also considered adding only a null check on `ss` in `build`. That fixes the missing-system case but leaves the full-system case throwing from the factory. It also keeps two copies of the rules that can drift apart. Sharing one method is what makes the re-check trustworthy.

One consequence needs stating. `build` now also refuses when the builder has no owner, which it did not check before. It follows from using the same conditions, and a builder without an owner should never have passed the check in the first place. A caller would only see a difference if it calls `build` without asking first, and then it gets nothing built and a log line instead of an unowned builder creating a planet.

Two examples show the effect. First, suppose "SS1" has all ten slots taken when a build for it arrives. Today `canBuildProjectNow` would answer false, but `build` goes on into `createPlanet` and the `ApplicationError` escapes. With the change, the reason is "solar system SS1 has no free planet slot". `build` logs the builder's name with that text and returns, and `canBuildProjectNow` still answers false. Second, suppose the project names "SS9" and no such system exists. Today, with info logging on, `build` throws a NullPointerException on the log line. Afterwards it logs "solar system SS9 does not exist" and builds nothing. With a free slot in an existing system, both methods behave exactly as now: the reason is null, `canBuildProjectNow` returns true, and `build` logs and calls `createPlanet` with the construction's size and terraforming.

Comments need care. The file's opening comment describes building but not the re-check, so it gains a sentence saying that `build` repeats the checks and skips when they fail. The class Javadoc gets a matching clause. The slot-check comment moves with the check into the new method, where it is still true. The remark that the builder does not become the owner stays in `build` unchanged.

A test should pin down three things. First, `build` on a project whose system name is unknown returns normally and adds no planet. Second, `build` on a system whose slots are all filled returns normally and leaves the engine's planet list unchanged, rather than throwing. Third, `canBuildProjectNow` still gives the same answers as before in all three failure cases and in the success case. The test can also check that the reason text names the system from the design for the two system conditions, since that is what a player-facing caller would show.

@@ -3,7 +3,9 @@
  * the construction and the system's name. The system is looked up by that name in the engine's
  * stellar objects each time it is needed. Building passes the construction's size and terraforming
  * to PlanetFactory, which puts the planet in the system's next free slot and adds it to the
- * engine's planet list.
+ * engine's planet list. Because the system may be gone or full by the time the project is built,
+ * building repeats the checks made when asking whether the project can be built, and builds nothing
+ * if one of them fails.
  */
 package mot.engine.planets;
 
@@ -19,7 +21,8 @@
 
 /**
  * Build project that makes a new, unowned planet in a solar system, of the size and terraforming
- * the construction technology gives.
+ * the construction technology gives. Nothing is built when the system no longer exists or has no
+ * free planet slot.
  */
 public class ProjectConstructPlanet extends XMLBean implements Project {
 
@@ -40,14 +43,18 @@
 	/** The solar system must still exist and have a free planet slot. */
 	@Override
 	public boolean canBuildProjectNow(ProjectBuilder builder) throws ApplicationError {
-		SolarSystem ss = getSolarSystem();
-		// The slot check matters because createPlanet throws an ApplicationError once all ten
-		// slots of the system are taken.
-		return builder.getOwner() != null && ss != null && PlanetFactory.getFreeSlot(ss) != null;
+		return getReasonCannotBuild(builder) == null;
 	}
 
 	@Override
 	public void build(ProjectBuilder builder) throws ApplicationError {
+		// Things may have changed since canBuildProjectNow was asked: the system may be gone, or
+		// another project may have taken its last free slot. Then nothing is built.
+		String reason = getReasonCannotBuild(builder);
+		if (reason != null) {
+			if (Logger.isInfo()) Logger.logInfo("ProjectConstructPlanet.build() " + builder.getName() + " cannot build a planet: " + reason);
+			return;
+		}
 		SolarSystem ss = getSolarSystem();
 		PlanetConstruction construction = constructPlanetDesign.getPlanetConstructionTech();
 		if (Logger.isInfo()) Logger.logInfo("ProjectConstructPlanet.build() " + builder.getName() + " builds a planet in " + ss.getName());
@@ -60,6 +67,28 @@
 		// Returns null when the engine has no stellar objects or none of that name.
 		StellarObjects objects = MotEngine.instance.getStellarObjects();
 		return objects == null ? null : objects.getSolarSystem(constructPlanetDesign.getSolarSystem());
+	}
+
+	/**
+	 * Tells why the given builder cannot build the planet now.
+	 *
+	 * @return a text naming the first condition that fails, or null if the planet can be built
+	 */
+	public String getReasonCannotBuild(ProjectBuilder builder) throws ApplicationError {
+		if (builder.getOwner() == null) {
+			return builder.getName() + " has no owner";
+		}
+		String name = constructPlanetDesign.getSolarSystem();
+		SolarSystem ss = getSolarSystem();
+		if (ss == null) {
+			return "solar system " + name + " does not exist";
+		}
+		// The slot check matters because createPlanet throws an ApplicationError once all ten
+		// slots of the system are taken.
+		if (PlanetFactory.getFreeSlot(ss) == null) {
+			return "solar system " + name + " has no free planet slot";
+		}
+		return null;
 	}
 
 	@Override
